The join tests check that 13 selected photos are refused with the "limit of 12" tip. Nothing checks the other side of that limit: that exactly 12 photos are still accepted and joined. An off-by-one in the limit check would go unnoticed. Add a case that selects exactly twelve gallery photos and confirms the join goes through to the finish screen with a real output file.

Today `refusesNoneOrTooManyAndWaitsForTheAgreement` covers the upper bound from one side only. It adds 11 small images with an inline loop, reloads the gallery through the tab fragment's `onResume`, and calls `selectAll` to reach 13 items. It then asserts that `tvComplete` shows the `imageNotSelectedMaxTip` dialog formatted with 12 and that no activity starts. A limit written as `>= 12` instead of `> 12` would still pass that test, because 13 fails both forms. The limit is really defined by the case where the count equals the maximum, and that case is missing.

The cheapest honest way to cover it is to repeat the existing route with one fewer image. `setUp` already provides two photos, so ten more gives twelve. Reloading through the fragment's `onResume` and calling `selectAll` reaches the count without tapping twelve grid cells, which would need scrolling and binding holders for each one. Since both tests now add a batch of small images, I move the loop into a small static helper that takes a count. The existing test calls it with 11 and the new one with 10. The file names and the 10x10 green images stay exactly as before, so the limit test builds the same gallery it does today. I keep the comment there about the 11 new images, because it stays true.

For the new case I reuse `joinAndGetPath`. It already clicks complete, polls for the next started activity, and asserts that the activity is `ImageFinishActivity`, so a wrongly refused twelve fails there with a timeout or a mismatch. On top of that, I check that the returned path is an existing file and that `size(path)` reports a positive height. That proves something was actually written and can be read as an image.

I deliberately avoid asserting exact dimensions. With `selectAll`, the order in which the adapter hands over the selection probably follows the grid, but I have not confirmed it. The common width depends on which photo comes first. If the ten 10x10 images come first, the width would be 10, and the height would be 10×10 + 10 + 5 = 115 (the square scaled to 10x10, the wide photo to 10x5). I won't pin that down without knowing the order. I also leave the selection strip alone, since it is unclear whether `selectAll` fills it the way taps do.

As examples of what the cases show: 13 selected gives the max-count dialog and a null next activity, both today and afterwards. 12 selected is currently never exercised. With the new case it must start `ImageFinishActivity` with an `image_path` pointing at a readable file. If the limit check ever became inclusive, this case would fail while the 13 case kept passing.

@@ -128,9 +128,7 @@
         activity.findViewById(R.id.tvComplete).performClick();
         assertEquals(activity.getString(R.string.imageNotSelectedTip), dialogText());
 
-        for (int i = 0; i < 11; i++) {
-            TestGallery.addImage("more" + i + ".jpg", 10, 10, Color.GREEN);
-        }
+        addSmallImages(11);
         // Calling onResume on the tab's fragment reloads the gallery so the 11 new images appear,
         // 13 in all.
         activity.getSupportFragmentManager().getFragments().get(0).onResume();
@@ -149,6 +147,32 @@
         TextView tip = activity.findViewById(R.id.tvEmptyTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void joinsExactlyTheMaximumOfTwelve() throws Exception {
+        open(true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        addSmallImages(10);
+        // Reloading through the tab's fragment shows the 10 new images, 12 in all.
+        activity.getSupportFragmentManager().getFragments().get(0).onResume();
+        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        ((ImageAdapter) grid.getAdapter()).selectAll();
+        assertEquals(12, ((ImageAdapter) grid.getAdapter()).getSelectList().size());
+        // 12 is the limit named in the tip, so it is still allowed: the join starts
+        // ImageFinishActivity instead of showing a dialog.
+        String path = joinAndGetPath();
+        assertTrue(new File(path).isFile());
+        assertTrue(size(path).outHeight > 0);
+    }
+
+    /**
+     * Adds count small green images to the gallery, named more0.jpg, more1.jpg and so on.
+     */
+    private static void addSmallImages(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestGallery.addImage("more" + i + ".jpg", 10, 10, Color.GREEN);
+        }
     }
 
     private int stripCount() {
